When the walk through the app's screens stops, the output does not say why. The run prints one line per screen and then goes silent. A reader cannot tell whether the last screen finished itself, waited the whole polling time without starting anything, or whether the 10-screen cap cut off a chain that would have gone on. The output also does not show how long each screen took to move on. After each screen, the output should say how it was left and after how much of the app's time. A final line should give the number of screens walked and the reason the walk ended.

Today the outer loop in start() resolves the current intent, builds the activity, prints its texts, and then polls for up to 120 steps. It stops early as soon as getNextStartedActivity returns an intent or the activity is finishing. The outer loop runs while intent is not null and fewer than 10 screens have been walked. Three different situations therefore leave the same trace. A screen that waits the full time, a screen that finishes without starting anything, and a walk cut off by the cap all end with the last "screen ..." line and nothing after it. Only the header comment lists these three endings. The printed output never distinguishes them, so someone reading a run has to guess.

The information is already there when the inner loop exits. At least one of three things holds at that point. Either intent is non-null because something started, or activity.isFinishing() is true, or the step budget ran out. After the outer loop, a non-null intent can only mean the screen cap stopped the walk. Nothing has to be detected anew. The code only has to read the state it already has and print it.

For the timing, the step counter is enough. Each step moves the main looper by the idleFor amount, so the app time spent on a screen is the number of steps taken times that amount. At present step is declared in the for header and is gone after the loop. I move its declaration just before the loop so it survives. The loop increments it even on the pass that finds the intent. So when the intent turns up in the fifteenth pass, step is 15 afterwards, and 15 × 100 gives 1500 ms. The figure counts the app clock, not the real 50 ms sleeps, and that matches what idleFor advances. For the same reason, screens moves out of its for header so the final line can report it.

The limits 10, 120 and 100 appear as bare numbers in the loops, and the new messages have to quote them. The cap message, for instance, must say "cap of 10 screens". If the number were written once in the condition and again in a string, the two could drift apart. So I give them names as private constants and use those both in the conditions and in the messages. Their values do not change, so the walk behaves exactly as before. The loop comments that mentioned "10 screens" and "12 s" get reworded to refer to the constants. The comment about the 100 ms idle stays true.

The order of the checks after the inner loop matters. An activity can call finish() right after startActivity(), and then both conditions hold in the same step. I check the intent first, because the walk does continue in that case, and I append a note that the screen is also finishing. Next comes finishing without an intent, which ends the walk. The timeout is the last case. The timeout line then reads "no new activity within 12000 ms", because step reaches 120. If the activity finishes during setup(), the loop body never runs. The line then says it finishes after 0 ms, and that is accurate.

For naming the next activity I considered resolving the intent a second time through the package manager, as the top of the loop does. That would duplicate the resolve for an intent the next pass resolves anyway. A small helper is simpler. It takes the class name from the intent's component when the intent is explicit, cutting it to the part after the last dot to match getSimpleName elsewhere in the output. For implicit intents it falls back to the action and data. In the cap case the pending intent has never been resolved, so this helper is also the only way to name it there.

The final line also has to cover the case where the package has no launch intent. The outer loop then never runs and screens stays 0. I seed the end reason with that case before the loop. Each later exit overwrites it, so the final line is never printed with a null reason.

An example: a splash screen that starts a main screen after 1.5 s of app time, where the main screen then sits waiting. Today the output is two "screen" lines, plus a dialog line if one appears. With the new lines, the splash line is followed by "  -> starts MainActivity after 1500 ms". The main screen line is followed by "  -> no new activity within 12000 ms". The run closes with "end after 2 screens: no new activity started from MainActivity". In a chain of activities that keep starting each other, the tenth screen's line is followed by a "starts ..." line. The run then ends with "end after 10 screens: cap of 10 screens reached, X not followed".

Nothing else changes. Screen and dialog lines keep their exact format and order, taps happen as before, and the loop bounds are the same numbers. The new lines all start with "  ->" or "end after", so they stand apart from the screen texts. The header comment gets one added sentence describing the extra lines. The helper, the constants and the two hoisted counters are all private to this runner, so nothing outside depends on them.

A check of this would run the walk against an app whose launcher activity finishes at once. The expected output is "finishes after 0 ms" and a final line with 1 screen. A second case is an activity that starts itself repeatedly, which should produce the cap message after exactly 10 screen lines.

@@ -4,8 +4,10 @@
  * intent to an activity class, builds that activity and prints the visible text in its window. It
  * then polls for a new dialog, tapping its agree view when there is one, and for the next started
  * activity, which becomes the next screen. The walk ends after 10 screens, when no new activity
- * starts during the wait, or when the current activity finishes. print and collect gather text
- * depth-first, so it comes out in layout order.
+ * starts during the wait, or when the current activity finishes. Each screen is followed by a line
+ * saying how it was left and after how much of the app's time, and a last line gives the number of
+ * screens and why the walk ended. print and collect gather text depth-first, so it comes out in
+ * layout order.
  */
 package com.qingfengtools.gongju;
 
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** Screens walked at most; a chain of activities that keep starting each other stops here. */
+    private static final int MAX_SCREENS = 10;
+    /** Polling steps per screen while waiting for the next activity. */
+    private static final int MAX_STEPS = 120;
+    /** Main-looper time, in ms, that each polling step moves on. */
+    private static final int STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Called before the first activity is built, so the server is up for every screen below.
@@ -47,9 +56,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
-        // The cap of 10 screens ends a chain of activities that keep starting each other; a null
+        // Why the walk stopped, printed as the last line once the loop is left.
+        String end = intent == null ? "no launch intent for " + app.getPackageName() : null;
+        // The cap of MAX_SCREENS ends a chain of activities that keep starting each other; a null
         // intent ends the walk earlier.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < MAX_SCREENS; screens++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -60,8 +72,10 @@
             // Cleared so that the inner loop can detect the next started activity and exit as soon
             // as one appears.
             intent = null;
-            // Up to 12 s of the app's time, in steps, while its io threads answer.
-            for (int step = 0; step < 120 && intent == null && !activity.isFinishing(); step++) {
+            // Up to MAX_STEPS * STEP_MS ms (12 s) of the app's time, in steps, while its io threads
+            // answer; step outlives the loop so the time spent can be reported.
+            int step = 0;
+            for (; step < MAX_STEPS && intent == null && !activity.isFinishing(); step++) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // shown holds the last dialog handled, across screens, so the same dialog is never
                 // printed or tapped twice; a dialog that is not showing is ignored.
@@ -79,12 +93,41 @@
                 // The real 50 ms sleep gives background threads wall time, while idleFor moves the
                 // main looper's clock 100 ms and runs the tasks now due.
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
                 // Reading the started intent takes it off the queue, so each started activity is
                 // followed once.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Each screen ends with one line saying how it was left, with the app time it took.
+            long waited = (long) step * STEP_MS;
+            if (intent != null) {
+                System.out.println("  -> starts " + name(intent) + " after " + waited + " ms"
+                        + (activity.isFinishing() ? ", finishing " + type.getSimpleName() : ""));
+            } else if (activity.isFinishing()) {
+                System.out.println("  -> " + type.getSimpleName() + " finishes after " + waited + " ms");
+                end = type.getSimpleName() + " finished without starting another activity";
+            } else {
+                System.out.println("  -> no new activity within " + waited + " ms");
+                end = "no new activity started from " + type.getSimpleName();
+            }
         }
+        // An intent still pending here means the screen cap stopped the walk.
+        if (intent != null) {
+            end = "cap of " + MAX_SCREENS + " screens reached, " + name(intent) + " not followed";
+        }
+        System.out.println("end after " + screens + " screens: " + end);
+    }
+
+    /**
+     * Names the activity an intent targets: the simple class name when the intent is explicit,
+     * otherwise its action and data.
+     */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            return cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " (" + intent.getData() + ")");
     }
 
     /**
